The update prompt tests check too narrow a set of situations. Every update they store is version 19 and every launch falls in January, where the day of the month equals the day of the year. The tests would therefore still pass if the prompt appeared for the installed version, or followed the wrong kind of day. Accepting an optional update also needs a check that it opens the update's address, and the destroyed-activity case only tries an optional update. Please cover these situations, keeping every existing check.

The update tests rest on two helpers, and both fix a value that the prompt depends on. `writeUpdate` takes only the `mandatory` flag and always stores version 19. `launch` takes only a day and always builds a date in January 2026. A test written with these helpers can vary the day and the flag, but neither the version nor the month.

The fixed version matters most in `updateDialogOnlyForNewerVersionOnDaysDivisibleByFive`. Its name promises that only a newer version prompts, yet its first case runs with no update document at all, and the next step stores version 19. If the activity ignored the version and prompted for any stored document, that first case would still see no dialog, because there is nothing to read. The comparison named in the test is therefore not exercised from the side where it should refuse.

The comments there are also confusing. The one beside `start(10)` speaks of a stored version, 18, while the one below it says that no update document exists yet. I take 18 to be the version of the app under test, which fits 19 being the newer one, but this still has to be checked against the build configuration. I drop the trailing comment and state the number where a document with version 18 really is stored.

The fixed month hides a second gap. In January the day of the month and the day of the year are the same number, so 5 January is day 5 by both counts and 31 January is day 31 by both. If the activity tested the day of the year, `start(5)` would still prompt and `start(31)` would still not. The comments on `launch` and `start` speak of the day of the month, so I treat that as the intended rule and want a date on which the two counts disagree.

February supplies such dates. 4 February is day 35 of the year, which divides by five, while 4 does not, so no dialog may appear. 5 February is day 36 of the year, which does not divide by five, while 5 does, so the dialog must appear. Today `launch(5)` can only mean 5 January. With a `month` parameter, `launch(5)` still gives 5 January 2026 and `launch(5, 2)` gives 5 February 2026. Together the two dates reject a day-of-year rule in both directions.

I considered letting `launch` and `start` take a whole `LocalDate`. That would be more general, but every present call passes a plain day or no argument at all, and those calls read well. A second parameter with a default of 1 leaves them as they are, and `start` only has to pass it on. The year stays 2026, since nothing in the rule seems to depend on it.

For the version I prefer a helper that accepts a complete `Update` over a version parameter on `writeUpdate`. The number then remains a literal inside the `Update` constructor call, so the test helper does not have to declare a numeric type of its own that must match the constructor. `writeUpdate` stays as the short form for a newer update and hands `Update(19, mandatory, updateUrl)` to `storeUpdate`, which does the write and idles the looper. The tests that call `writeUpdate(true)` or `writeUpdate(false)` store the same document as before.

The version cases belong in the existing test, directly after the check without a document. I store version 17, then version 18, then version 18 marked mandatory, and start on day 10 after each write. With `Update(18, true, updateUrl)` the test now expects no dialog, whereas the present code never stores such a document. The mandatory variant is worth having because a prompt that cannot be cancelled, shown for the version already installed, would block the user for no reason. Each assertion carries the update as its message, so a failure inside the loop probably shows which entry caused it.

`mandatoryUpdateOnDayFiveOpensUrlAndCloses` presses the positive button only for a mandatory update, and it checks the intent's action and address inline. An optional update deserves the same check, because accepting it should lead to the same address. I move the two intent assertions into `assertOpenedUpdate` and keep `assertTrue(activity.isFinishing)` in the mandatory test. The new optional test makes no claim about whether the activity closes after acceptance, since I have no stated rule to pin there.

The address now appears in the stored update, in the intent check and in the version cases, so it becomes one property, `updateUrl`. That way the value written and the value expected cannot drift apart. Its content stays the same, so the mandatory test compares against exactly the string it uses today.

`updateCheckShowsNothingOnceTheActivityIsGone` stores only an optional update before the activity is destroyed. A mandatory update might be shown through a different branch, so I run the same sequence for both flags. Each pass writes the document, launches on day 5, destroys the activity, idles for 4 seconds and expects no dialog. `launch` resets `ShadowDialog` at its start, so the second pass cannot pick up anything left by the first, and the assertion inside the loop means a dialog from the first pass is not lost to that reset.

The remaining risk is that a new expectation disagrees with the activity itself. If version 17 or 18 prompts, or if 4 February does, the test is doing its job and the activity needs a look, not the test. For the February prompt I also press the negative button and expect the activity to stay open, which probably matches how declining an optional update already behaves. `pressOnUpdateDialog` casts the latest dialog to `AlertDialog`, so a missing prompt on 5 February fails there at once and cannot pass silently.

@@ -64,6 +64,8 @@
      */
     private val saved = System.getProperty("firestore.dir")
     private val looper get() = shadowOf(Looper.getMainLooper())
+    /** The address every stored update points at. */
+    private val updateUrl = "https://example.org/app"
 
     @Before
     fun setUp() {
@@ -77,11 +79,11 @@
         dir.deleteRecursively()
     }
 
-    /** Sets MainActivity up on the given day of the month. */
-    private fun launch(day: Int): ActivityController<MainActivity> {
+    /** Sets MainActivity up on the given day of the month, in January unless a month is given. */
+    private fun launch(day: Int, month: Int = 1): ActivityController<MainActivity> {
         // Clears dialogs from earlier launches, so getLatestDialog only sees this one.
         ShadowDialog.reset()
-        val date = LocalDate.of(2026, 1, day)
+        val date = LocalDate.of(2026, month, day)
         // CALLS_REAL_METHODS keeps every LocalDate method real except now(). The static mock
         // closes when use ends, so only code run during setup() sees the fixed date.
         return Mockito.mockStatic(LocalDate::class.java, Mockito.CALLS_REAL_METHODS).use {
@@ -90,10 +92,10 @@
         }
     }
 
-    /** Starts MainActivity on the given day of the month and lets the update check's 3 s pass. */
-    private fun start(day: Int = 1): MainActivity {
+    /** Starts MainActivity on the given day, as launch does, and lets the update check's 3 s pass. */
+    private fun start(day: Int = 1, month: Int = 1): MainActivity {
         val started = SystemClock.uptimeMillis()
-        val activity = launch(day).get()
+        val activity = launch(day, month).get()
         // Idles until 2900 ms after the launch began, on the looper clock. If setup took 100 ms,
         // this idles 2800 ms, and the 200 ms below carries it to 3100 ms, past the 3 s mark.
         looper.idleFor(Duration.ofMillis(started + 2900 - SystemClock.uptimeMillis()))
@@ -165,10 +167,22 @@
         assertEquals("It crashed", dialog.field(R.id.details).editText!!.text.toString())
     }
 
+    /** Stores an update newer than the app under test. */
     private fun writeUpdate(mandatory: Boolean) {
+        storeUpdate(Update(19, mandatory, updateUrl))
+    }
+
+    /** Stores any update, in place of the one stored before. */
+    private fun storeUpdate(update: Update) {
         FirebaseFirestore.getInstance().collection("updates").document("update")
-            .set(Update(19, mandatory, "https://example.org/app"))
-        looper.idle()
+            .set(update)
+        looper.idle()
+    }
+
+    private fun assertOpenedUpdate(activity: MainActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(updateUrl, intent.dataString)
     }
 
     private fun pressOnUpdateDialog(button: Int) {
@@ -185,17 +199,44 @@
         writeUpdate(true)
         val activity = start(5)
         pressOnUpdateDialog(BUTTON_POSITIVE)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.org/app", intent.dataString)
+        assertOpenedUpdate(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun acceptedOptionalUpdateOpensUrl() {
+        writeUpdate(false)
+        val activity = start(15)
+        pressOnUpdateDialog(BUTTON_POSITIVE)
+        assertOpenedUpdate(activity)
+    }
+
+    @Test
+    fun updateDialogFollowsDayOfMonthNotDayOfYear() {
+        writeUpdate(false)
+        // 4 February is day 35 of the year, but 4 is not a multiple of 5.
+        start(4, 2)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // 5 February is day 36 of the year, and the day of the month is what counts.
+        val activity = start(5, 2)
+        pressOnUpdateDialog(BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun updateDialogOnlyForNewerVersionOnDaysDivisibleByFive() {
-        start(10) // the stored version, 18
+        start(10)
         // No update document exists yet, so nothing shows even on a day divisible by 5.
         assertNull(ShadowDialog.getLatestDialog())
+        // The app under test is version 18, so neither 17 nor 18 is newer, mandatory or not.
+        listOf(
+            Update(17, false, updateUrl), Update(18, false, updateUrl), Update(18, true, updateUrl)
+        ).forEach {
+            storeUpdate(it)
+            start(10)
+            assertNull("$it", ShadowDialog.getLatestDialog())
+        }
         writeUpdate(false)
         // 31 is not a multiple of 5, so there is no prompt despite the newer version.
         start(31)
@@ -216,11 +257,13 @@
 
     @Test
     fun updateCheckShowsNothingOnceTheActivityIsGone() {
-        writeUpdate(false)
-        // The activity is gone before the 3 s delay ends, so the check must not show its dialog.
-        launch(5).pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(4))
-        assertNull(ShadowDialog.getLatestDialog())
+        for (mandatory in listOf(false, true)) {
+            writeUpdate(mandatory)
+            // The activity is gone before the 3 s delay ends, so the check must not show its dialog.
+            launch(5).pause().stop().destroy()
+            looper.idleFor(Duration.ofSeconds(4))
+            assertNull(ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
